Replaying a PathData into a Path always wipes whatever the Path already held, so several shapes can never be combined into one Path. Each shape needs its own Path, or the caller has to rebuild the geometry by hand. Provide a way to add a PathData to a Path while keeping its existing contours, and a way to build one Path from a list of PathData. Existing calls must keep replacing the content as they do now.

Today appendPath starts with path.reset() and then calls path.moveTo at the PathData's start. The comment there says the result reflects only this PathData. Despite its name, the method can only replace content. If a caller calls it twice on the same Path with two squares, the first reset keeps only the first square, and the second call's reset discards that square again. Only the second square is left. Nothing in this file offers a way to merge shapes, although merging is a normal need when several path contents should be drawn or trimmed as one outline.

The smallest honest fix is to make the reset optional. I am adding an overload that takes a boolean reset and skips path.reset() when it is false. The existing two-argument appendPath delegates with true, so every current caller behaves exactly as before. Because the body already begins each shape with moveTo, an appended PathData always becomes a fresh contour. It is never joined to the previous one by a stray line. Closing also stays per contour, because path.close() only closes the current contour. I considered removing the reset entirely and making callers reset themselves. That would silently change every existing caller, so a flag with the old default is safer.

On top of that I am adding appendPaths, which takes a raw ArrayList of PathData like the segments list the file already iterates. It resets the Path once and then appends each entry with reset false, using the same index-and-while style as the segment loop. With the two-square example, appendPaths yields one Path with two closed contours. With an empty list it yields an empty Path, the same as a plain reset. The lastPoint straight-line test still starts from each PathData's own start point. This is because scratchPoint is set from start at the top of every call, so one shape's last vertex never leaks into the next shape's first segment test. The shared static scratchPoint is still overwritten on every call. That is unchanged and already documented, and it is only a concern for concurrent use, which this does not alter.

Two comments become wrong and need mending. The inline note in appendPath claims the result reflects only this PathData, and that is now true only when reset is set. The file header describes appendPath as replaying into a Path with no mention of keeping content, and it should mention appendPaths too. I am putting appendPaths directly above the two-argument appendPath so that the helpers sit together.

A test should check three things. A single two-argument call still discards a pre-existing contour. A call with reset false keeps it. appendPaths over two non-overlapping closed squares produces a Path whose bounds cover both squares, whereas two successive two-argument calls give only the second square's bounds.

@@ -1,7 +1,9 @@
 /*
  * Static geometry helpers for vector drawing: point and scalar arithmetic, plus appendPath, which
- * replays a PathData of cubic segments into an Android Path. appendPath keeps the previous end
- * point in the shared static scratchPoint, so every call overwrites that point. collectMatching
+ * replays a PathData of cubic segments into an Android Path, either replacing what the Path held
+ * or adding a new contour after it, and appendPaths, which combines several PathData into one
+ * Path. appendPath keeps the previous end point in the shared static scratchPoint, so every call
+ * overwrites that point. collectMatching
  * builds groups for elements whose names match a key path at a given depth and appends them to a
  * list the caller owns.
  */
@@ -43,9 +45,26 @@
         return dividend - (divisor * quotient);
     }
 
+    // Replaces the content of path with all entries of pathDataList, each as its own contour.
+    public static void appendPaths(ArrayList pathDataList, Path path) {
+        path.reset();
+        int i = 0;
+        while (i < pathDataList.size()) {
+            appendPath((PathData) pathDataList.get(i), path, false);
+            i++;
+        }
+    }
+
     public static void appendPath(PathData pathData, Path path) {
-        // reset discards whatever the path held, so the result reflects only this PathData.
-        path.reset();
+        appendPath(pathData, path, true);
+    }
+
+    public static void appendPath(PathData pathData, Path path, boolean reset) {
+        // With reset, whatever the path held is discarded, so the result reflects only this
+        // PathData. Without it, the existing contours stay and moveTo starts a new contour.
+        if (reset) {
+            path.reset();
+        }
         PointF start = pathData.start;
         ArrayList segments = pathData.segments;
         path.moveTo(start.x, start.y);
